The binding for the assistant main layout treats the two layouts inflated into its view stubs as strangers. Asking it whether bindings are pending ignores work waiting in an inflated stub layout. Invalidating it leaves the stub layouts' own state alone. A lifecycle owner set on it never reaches them, so LiveData bound in those layouts does not update.

Any caller that waits on, invalidates or attaches a lifecycle to this binding should get the same behaviour for the stub layouts once they are inflated. This includes a stub inflated after the lifecycle owner was set.

Today the class does very little with its two stub proxies. executeBindings clears mDirtyFlags, fetches the binding behind firstIncluded and secondIncluded with a cast on getBinding, and runs each one through executeBindingsOn if it is non-null. hasPendingBindings looks only at mDirtyFlags, and its comment says outright that pending work in the stub bindings does not count. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and nothing else. setLifecycleOwner is not overridden, so the base implementation applies and only this binding gets the owner.

Because the layout itself binds no data, every observable effect of this binding comes from the stub layouts. That makes each of these omissions a real gap. Take a caller that checks hasPendingBindings before measuring or before a test assertion, with the first stub inflated and its binding dirty, and with this binding's own flags at zero. Today the call returns false even though the stub layout is about to change. invalidateAll on this binding marks only its own flag. The next pass then calls executeBindingsOn on each child, and that reruns only what the child itself already considered dirty. It does not force a full rebind of what the stub shows. The lifecycle owner is the most visible problem: a stub layout that binds LiveData never gets an owner, so it never observes anything.

The layout mapper builds this binding and then calls setContainingBinding on both stubHolder and stubHolder2 with it. So the proxies know their parent, and the parent is where these concerns belong. The ViewStubProxy probably calls invalidateAll and then a forced execution on its containing binding once it inflates. That path matters below.

I want one small private helper, stubBinding, that takes a proxy and returns the cast binding, or null. Four methods now need the same lookup on both stubs, and repeating the cast eight times would be noise. executeBindings switches to the helper as well, so the lookup reads the same everywhere. Its behaviour for the non-null and null cases does not change.

hasPendingBindings keeps the synchronized check of mDirtyFlags first and returns true as before when it is non-zero. After the lock is released, it asks each inflated stub binding for hasPendingBindings and returns true if either has work. It returns false only when all three are clean. I ask the children outside the synchronized block on purpose. Each child takes its own lock in hasPendingBindings, and holding ours while taking theirs would create a lock order that nothing needs. Uninflated stubs return null from the helper and are simply skipped, so a screen where neither stub has been inflated behaves exactly as today.

invalidateAll keeps setting mDirtyFlags to 1L under the lock. Before requestRebind, it calls invalidateAll on each inflated stub binding. Each child's invalidateAll probably posts its own rebind request as well. That is harmless, because this binding's pass runs the child through executeBindingsOn first, and a later pending execution on the child should find nothing left to do. One interaction needs care. When a stub inflates, the proxy probably calls invalidateAll on this binding, and with this change that invalidates the freshly created child too. A new binding is already fully invalid from its own construction, so that only repeats what is already true.

For the lifecycle owner, I override setLifecycleOwner. It calls super and then passes the same owner, including null, to each inflated stub binding. Passing null on purpose matters: clearing the owner here should stop observation in the stub layouts too, not leave them attached to an owner the caller has let go.

That override alone misses the more common order, where the fragment sets the owner once at creation and a stub is inflated later, on demand. The natural place to catch that is executeBindings. The proxy forces an execution right after inflating, so that is the first time this binding sees the new child. I read getLifecycleOwner once at the top of the pass. Before each executeBindingsOn, a second helper, adoptLifecycleOwner, sets that owner on the child when the owner is non-null and differs from the child's current one. The null check keeps a pass without an owner from wiping an owner that someone set on the child directly. The identity check keeps the common steady-state pass from calling setLifecycleOwner again on every frame.

I considered hooking the proxies' inflate listener to push the owner at inflation time. But the proxy keeps a single listener slot, and the screen code may already use it for its own purposes. Taking that slot would silently replace whatever is there. executeBindings is already on the inflation path and already owned by this class, so it is the less intrusive hook.

Here are the concrete cases under the new lines. Suppose the parent's owner is set and then the second stub inflates. Today the second stub's binding keeps a null owner forever. Now, the forced pass after inflation finds secondBinding non-null and sees that its owner is null, not the parent's owner. It sets the owner and only then executes the child, so the child's first execution already has an owner. In the pending case, take mDirtyFlags at 0, an inflated first stub with work pending, and an uninflated second stub. hasPendingBindings moves from false to true. With mDirtyFlags at 0, both stubs uninflated or clean, it still returns false, as before.

Nothing else about the class changes. viewIdToIndex, viewsWithIds, the aliases stubHolder and stubHolder2, dirtyFlags and onFieldChange stay exactly as they are, so the mapper keeps compiling and keeps getting the same table and fields. The comments need to catch up with the new behaviour. The class header describes executeBindings as only clearing flags and executing children. The mDirtyFlags comment says pending work appears only after invalidateAll. The hasPendingBindings comment says stub work does not count. All three would be false afterwards, so I rewrite them.

A test should pin down several behaviours with a stub inflated through its proxy. hasPendingBindings should be true while only the child is dirty, and false again after executePendingBindings. invalidateAll on this binding should leave the child reporting pending work. setLifecycleOwner before inflation should leave the child holding the same owner once the forced pass has run. setLifecycleOwner with null after inflation should clear the child's owner. Another case should check that the null check holds: with no owner on this binding, an owner set directly on the child survives a pass. A last case should check that hasPendingBindings with neither stub inflated still depends only on mDirtyFlags.

@@ -1,8 +1,10 @@
 /*
  * Runs the bindings for the AssistantLayoutBinding layout and for the two layouts loaded into its
- * view stubs. Its own layout binds no data, so executeBindings only clears mDirtyFlags and then
- * executes whichever stub binding exists; a stub that has not been inflated yields null and is
- * skipped. viewIdToIndex lists fifteen views with ids by slot, and stubHolder and stubHolder2 hold
+ * view stubs, and treats those stub bindings as part of this one. Its own layout binds no data, so
+ * executeBindings only clears mDirtyFlags, hands this binding's lifecycle owner to whichever stub
+ * binding exists and then executes it; a stub that has not been inflated yields null and is
+ * skipped. hasPendingBindings, invalidateAll and setLifecycleOwner reach the inflated stub bindings
+ * as well. viewIdToIndex lists fifteen views with ids by slot, and stubHolder and stubHolder2 hold
  * the same stub proxies under other names.
  */
 package app.assistant.databinding;
@@ -20,8 +22,9 @@
 public final class AssistantMainBinding extends AssistantLayoutBinding {
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Starts at zero and the constructor does not invalidate, so pending work appears only after
-     * invalidateAll.
+     * Starts at zero and the constructor does not invalidate, so this binding's own pending work
+     * appears only after invalidateAll; hasPendingBindings also reports work pending in an inflated
+     * stub binding.
      */
     public long mDirtyFlags = 0L;
 
@@ -38,32 +41,49 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        // getBinding is null until the stub is inflated, or when the inflated layout has no
+        // Read once so both stub bindings are handed the same owner in this pass.
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        // stubBinding is null until the stub is inflated, or when the inflated layout has no
         // binding; both cases are skipped below.
-        androidx.databinding.ViewDataBinding firstBinding = (androidx.databinding.ViewDataBinding) this.firstIncluded.getBinding();
+        androidx.databinding.ViewDataBinding firstBinding = stubBinding(this.firstIncluded);
 
         if (firstBinding != null) {
+            // A stub inflated after setLifecycleOwner picks up the owner here, before
+            // executeBindingsOn runs its bindings.
+            adoptLifecycleOwner(firstBinding, owner);
             // executeBindingsOn runs the child's pending bindings within this pass instead of
             // waiting for its own frame.
             executeBindingsOn(firstBinding);
         }
 
-        androidx.databinding.ViewDataBinding secondBinding = (androidx.databinding.ViewDataBinding) this.secondIncluded.getBinding();
+        androidx.databinding.ViewDataBinding secondBinding = stubBinding(this.secondIncluded);
 
         if (secondBinding != null) {
+            adoptLifecycleOwner(secondBinding, owner);
             executeBindingsOn(secondBinding);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Only this binding's own flags are read; pending work in the stub bindings does not count
-        // here.
+        // This binding's own flags come first; an inflated stub binding with pending work counts
+        // too, so a caller waiting on this binding also waits on the stub layouts.
         synchronized (this) {
             if (this.mDirtyFlags != 0L)
                 return true;
-            return false;
         }
+        // The stub bindings are asked outside the lock, since each takes its own.
+        androidx.databinding.ViewDataBinding firstBinding = stubBinding(this.firstIncluded);
+
+        if (firstBinding != null && firstBinding.hasPendingBindings())
+            return true;
+
+        androidx.databinding.ViewDataBinding secondBinding = stubBinding(this.secondIncluded);
+
+        if (secondBinding != null && secondBinding.hasPendingBindings())
+            return true;
+
+        return false;
     }
 
     @Override
@@ -71,12 +91,54 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+        // Invalidating this binding also invalidates the inflated stub bindings, so the next pass
+        // rebinds everything they show rather than only what they already marked dirty.
+        androidx.databinding.ViewDataBinding firstBinding = stubBinding(this.firstIncluded);
+
+        if (firstBinding != null) {
+            firstBinding.invalidateAll();
+        }
+
+        androidx.databinding.ViewDataBinding secondBinding = stubBinding(this.secondIncluded);
+
+        if (secondBinding != null) {
+            secondBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         return false;
+    }
+
+    @Override
+    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passed on as given, null included; stubs inflated later take the owner in executeBindings.
+        androidx.databinding.ViewDataBinding firstBinding = stubBinding(this.firstIncluded);
+
+        if (firstBinding != null) {
+            firstBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
+        androidx.databinding.ViewDataBinding secondBinding = stubBinding(this.secondIncluded);
+
+        if (secondBinding != null) {
+            secondBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /** The binding of the layout inflated into proxy, or null before inflation or without one. */
+    private static androidx.databinding.ViewDataBinding stubBinding(androidx.databinding.ViewStubProxy proxy) {
+        return (androidx.databinding.ViewDataBinding) proxy.getBinding();
+    }
+
+    /** Hands owner to binding unless owner is null or binding already has it. */
+    private static void adoptLifecycleOwner(androidx.databinding.ViewDataBinding binding, androidx.lifecycle.LifecycleOwner owner) {
+        if (owner != null && binding.getLifecycleOwner() != owner) {
+            binding.setLifecycleOwner(owner);
+        }
     }
 
     static {
